The rating and reply actions tell the user about failures inconsistently. Editing a reply shows the "reply deleted" message for only one of the two deleted codes, never mentions sensitive words and stays silent on every other failure. Deleting a reply reacts to those codes only when the request itself fails, not when the server answers with them as a status. Creating a rating and replying crash when a failure arrives without a code. All four actions should pick their message from the same known codes, on both failure paths, and a missing code should get the normal failure message.

Four write operations choose a toast from a failure code today: updateReply, deleteRating, createOrUpdateRating and replyToRating. Each one spells out its own comparisons against some of SENSITIVE_WORD_CODE, REPLY_DELETED_CODE and CONTENT_DELETED_CODE. createOrUpdateRating and replyToRating write their chain twice, once for the status path (the server answers but with a non-zero status) and once for the transport failure in onFailure, while updateReply and deleteRating decide only in onFailure. That makes six hand-written decisions. The comments on the constants already admit that they disagree: REPLY_DELETED_CODE is documented as not being checked by updateReply, and the deleteRating failure handler has a comment pointing out that it differs from updateReply.

The disagreements are concrete. In updateReply, onFailure toasts only for CONTENT_DELETED_CODE. A code of -3150006 therefore reaches the callback with no message, although replyToRating treats the same code as "reply deleted". A sensitive-word rejection of an edited reply also shows nothing, and so does any other failure. The status branch of updateReply, the else that reports failure with code 200, shows no toast at all. deleteRating has the same gap on its status branch: a status of -49156 from the server is reported to the callback with code 200 and no message, while the identical value arriving through onFailure produces the deleted toast.

The third problem is a crash. In createOrUpdateRating and replyToRating, onFailure compares integer == SENSITIVE_WORD_CODE on a boxed Integer with no null check. The comment in createOrUpdateRating states that the choice relies on a non-null code, and loadRatingList's own comment says the repository's code may be null. With a null code the callback still gets onRequestFail and onRequestFinish, because those come first. The following comparison then throws NullPointerException out of the repository callback. updateReply and deleteRating guard against this; the other two do not.

I want one rule for choosing a toast and a small description of each operation that feeds it. The rule works like this. If the code equals SENSITIVE_WORD_CODE and the operation has a sensitive-word message, use that. If the code is one of the two deleted codes and the operation has a deleted message, use that. Otherwise use the operation's generic failure message. A message id of 0 means "no toast for this case", which is how deleteRating can stay silent on generic failures and createOrUpdateRating can send deleted codes to its generic failure message, exactly as its present else branch does. A null code skips both special checks and goes straight to the generic message, so the unboxing problem disappears without a separate guard.

I describe the operations with a private enum, RatingOperation, holding three string resource ids per constant. The other obvious option is one private method per operation with its own if-chain, which is the shape the file already has. That would keep four places that can drift apart again, and the drift is the actual problem. An enum keeps the differences between operations side by side in four lines, where a reader can compare them. Passing R.string fields as constructor arguments is fine even if they are not compile-time constants, because nothing switches on them.

The four descriptions follow from what the code does now, except where the task asks for a change. REPLY keeps reply_sensitive_word, reply_deleted and reply_failure, the three messages its chains use today. CREATE_RATING has sensitive_word, no deleted message and the generic failure message, which reproduces "anything but SENSITIVE_WORD_CODE gets cc_evaluate_failure". DELETE_REPLY has only the deleted message, so a sensitive-word code or an unknown code stays silent as it does today. UPDATE_REPLY takes the same three messages as REPLY, because editing a reply is writing a reply. This is the main visible behaviour change.

Two small private methods sit next to showError. resolveFailureToast is static and returns the resource id: it uses no instance state, and that keeps it easy to test on its own. showFailureToast checks appContext for null and shows the toast only when the id is non-zero. Every call site currently wraps its toast in an appContext null check, so that check moves into the helper. The stick, unstick and complain methods keep using showError with ErrorMessageResolver. They have a different source of messages and none of these codes, and folding them in would change their toasts for no reason.

Each call site keeps its present order. In createOrUpdateRating and replyToRating the callback is told first and the toast follows, on both paths. In deleteRating's onFailure the toast comes before onRequestFail, and I keep that. updateReply's onFailure also toasts first, and I use the same order for its status branch and for deleteRating's status branch, which gain a toast: toast, then onRequestFail with 200. On the status paths the code passed in is the result's status, or null when the result itself is null. A null result therefore gets the generic message, which is what the createOrUpdateRating and replyToRating status branches already do through their final else.

Here is one example. updateReply's onFailure receives -3150006 with appContext set. Today only the callback's onRequestFail(new RatingUpdateResult(), -3150006) happens. Afterwards cc_evaluate_reply_deleted is shown first and the callback receives the same failure. With -40200 the edit now shows cc_evaluate_reply_sensitive_word. With any other code, 500 for instance, it shows cc_evaluate_reply_failure, where today it shows nothing.

A second example. createOrUpdateRating's onFailure receives a null code. Today the callback gets onRequestFail with null and then onRequestFinish, and the comparison with SENSITIVE_WORD_CODE throws. Afterwards the same two callback calls happen and cc_evaluate_failure is shown. For replyToRating with a null code the result is cc_evaluate_reply_failure. For every non-null code these two methods behave exactly as before: -40200 gives their sensitive-word message, the deleted codes give reply_deleted for replies and the generic failure for ratings, and everything else gives the generic message.

Some behaviour stays as it is. updateReply still shows the deleted toast on a status-0 answer with no data or an empty create time, and it still reports that as a success. That check lives in the success branch and is unrelated to failure codes. deleteRating's status-0-without-data case is also unchanged. The callbacks receive the same codes as before on every path, 200 on the status paths and the repository's value on transport failures. The only differences are the toasts themselves and the missing crash.

Several comments become false and need rewriting. The class header says toasts are chosen from a few known error codes. That is still true, but it now holds uniformly across both paths, so I say so. The three constant comments name the methods that check each code, and the REPLY_DELETED_CODE comment explicitly says updateReply ignores it, which is no longer true. The comment in deleteRating's onFailure contrasts it with updateReply. The comments in createOrUpdateRating about unboxing and the "same three status codes" remark in replyToRating are replaced by shorter ones that point at the shared rule.

A test should call resolveFailureToast for each operation with null, -40200, -3150006, -49156 and an unrelated code such as 1, and check the resulting ids. Those are the reply trio for UPDATE_REPLY and REPLY. For DELETE_REPLY it is 0 except the deleted id for the two deleted codes. For CREATE_RATING it is sensitive_word for -40200 and the generic failure id otherwise, null included. A further test through the public methods with a null failure code should check that createOrUpdateRating and replyToRating no longer throw after onRequestFinish.

@@ -4,7 +4,9 @@
  * through getCurrentUserId: a logged-in user sends the access token, and a logged-out user sends
  * an empty string. Responses follow one pattern: status 0 counts as success, and a non-zero status
  * is reported as a failure with code 200. A transport failure passes the repository's code
- * through, and toasts are chosen from a few known error codes. After a rating is created or a
+ * through. The write operations choose their failure toasts from the same known error codes on
+ * both the status path and the transport path, and a missing code gets the operation's generic
+ * failure toast. After a rating is created or a
  * dialog is dismissed, LeaveClassRatingState flags decide which wallet-repository statuses are
  * cleared.
  */
@@ -56,21 +58,51 @@
     public static final String DATA_SUFFIX = "-data";
 
     /**
-     * Failure or status code that selects the "reply deleted" toast in updateReply, deleteRating
-     * and replyToRating.
+     * Failure or status code that selects the "reply deleted" toast for every operation in
+     * RatingOperation that has a deleted message.
      */
     private static final int CONTENT_DELETED_CODE = -49156;
 
     /**
-     * Also selects the "reply deleted" toast, but only in deleteRating and replyToRating;
-     * updateReply does not check it.
+     * Treated exactly like CONTENT_DELETED_CODE when a failure toast is chosen.
      */
     private static final int REPLY_DELETED_CODE = -3150006;
     /**
-     * Chooses the sensitive-word toast instead of the generic failure toast in
-     * createOrUpdateRating and replyToRating.
+     * Chooses the operation's sensitive-word toast instead of its generic failure toast when the
+     * operation has one: creating a rating, writing a reply and editing a reply.
      */
     private static final int SENSITIVE_WORD_CODE = -40200;
+
+    /**
+     * The write operations whose failures are toasted through showFailureToast. Each one names the
+     * message for SENSITIVE_WORD_CODE, the message for the two deleted codes and the message for
+     * any other failure; 0 means that case falls through, and a final 0 means no toast.
+     */
+    private enum RatingOperation {
+        /**
+         * Editing a reply reports the same messages as writing a new one.
+         */
+        UPDATE_REPLY(R.string.cc_evaluate_reply_sensitive_word, R.string.cc_evaluate_reply_deleted, R.string.cc_evaluate_reply_failure),
+        /**
+         * Deleting only tells the user that the reply is already gone; other failures stay silent.
+         */
+        DELETE_REPLY(0, R.string.cc_evaluate_reply_deleted, 0),
+        /**
+         * Rating creation has no deleted message, so the deleted codes get the generic failure.
+         */
+        CREATE_RATING(R.string.cc_evaluate_sensitive_word, 0, R.string.cc_evaluate_failure),
+        REPLY(R.string.cc_evaluate_reply_sensitive_word, R.string.cc_evaluate_reply_deleted, R.string.cc_evaluate_reply_failure);
+
+        private final int sensitiveWordRes;
+        private final int deletedRes;
+        private final int failureRes;
+
+        RatingOperation(int sensitiveWordRes, int deletedRes, int failureRes) {
+            this.sensitiveWordRes = sensitiveWordRes;
+            this.deletedRes = deletedRes;
+            this.failureRes = failureRes;
+        }
+    }
 
     private static final int DEFAULT_VALUE = 0;
 
@@ -156,6 +188,7 @@
                         callback.onRequestSuccess(RatingConverter.toRatingUpdateResult(result), 200, false);
                     }
                 } else {
+                    showFailureToast(RatingOperation.UPDATE_REPLY, result != null ? result.getStatus() : null);
                     if (callback != null) {
                         callback.onRequestFail(new RatingUpdateResult(), 200);
                     }
@@ -164,11 +197,8 @@
 
             @Override
             public void onFailure(Integer integer, String s) {
-                // The null check on the code comes before the comparison so that unboxing cannot
-                // throw.
-                if (appContext != null && integer != null && integer == CONTENT_DELETED_CODE) {
-                    ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                }
+                // The toast is chosen before the failure is reported, as on the status path.
+                showFailureToast(RatingOperation.UPDATE_REPLY, integer);
 
                 if (callback != null) {
                     callback.onRequestFail(new RatingUpdateResult(), integer);
@@ -200,6 +230,8 @@
                         }
                     }
                 } else {
+                    // A deleted status gets the same toast as a deleted failure code.
+                    showFailureToast(RatingOperation.DELETE_REPLY, result != null ? result.getStatus() : null);
                     if (callback != null) {
                         callback.onRequestFail(new RatingUpdateResult(), 200);
                     }
@@ -208,11 +240,8 @@
 
             @Override
             public void onFailure(Integer integer, String s) {
-                // Here both deleted codes trigger the toast, which differs from updateReply, where
-                // only CONTENT_DELETED_CODE does.
-                if (appContext != null && integer != null && (integer == REPLY_DELETED_CODE || integer == CONTENT_DELETED_CODE)) {
-                    ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                }
+                // Both deleted codes trigger the toast; any other failure stays silent.
+                showFailureToast(RatingOperation.DELETE_REPLY, integer);
 
                 if (callback != null) {
                     callback.onRequestFail(new RatingUpdateResult(), integer);
@@ -302,15 +331,9 @@
                         callback.onRequestFinish();
                     }
 
-                    if (appContext != null) {
-                        // A null result or any status other than SENSITIVE_WORD_CODE falls through
-                        // to the generic failure toast.
-                        if (result != null && result.getStatus() == SENSITIVE_WORD_CODE) {
-                            ToastUtils.makeText(appContext, R.string.cc_evaluate_sensitive_word, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeText(appContext, R.string.cc_evaluate_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // A null result or any status other than SENSITIVE_WORD_CODE falls through to
+                    // the generic failure toast.
+                    showFailureToast(RatingOperation.CREATE_RATING, result != null ? result.getStatus() : null);
                 }
             }
 
@@ -321,15 +344,8 @@
                     callback.onRequestFinish();
                 }
 
-                if (appContext != null) {
-                    // The code is unboxed for this comparison, so the toast choice relies on a
-                    // non-null failure code.
-                    if (integer == SENSITIVE_WORD_CODE) {
-                        ToastUtils.makeText(appContext, R.string.cc_evaluate_sensitive_word, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.makeText(appContext, R.string.cc_evaluate_failure, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A null failure code gets the generic failure toast.
+                showFailureToast(RatingOperation.CREATE_RATING, integer);
             }
         });
     }
@@ -360,20 +376,9 @@
                         callback.onRequestFinish();
                     }
 
-                    if (appContext != null) {
-                        // The same three status codes choose the toast on both the status path and
-                        // the failure path below, and any other status gets the reply-failure
-                        // toast.
-                        if (result != null && result.getStatus() == SENSITIVE_WORD_CODE) {
-                            ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_sensitive_word, Toast.LENGTH_SHORT).show();
-                        } else if (result != null && result.getStatus() == REPLY_DELETED_CODE) {
-                            ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                        } else if (result != null && result.getStatus() == CONTENT_DELETED_CODE) {
-                            ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The same three codes choose the toast on both the status path and the
+                    // failure path below, and any other status gets the reply-failure toast.
+                    showFailureToast(RatingOperation.REPLY, result != null ? result.getStatus() : null);
                 }
             }
 
@@ -384,17 +389,7 @@
                     callback.onRequestFinish();
                 }
 
-                if (appContext != null) {
-                    if (integer == SENSITIVE_WORD_CODE) {
-                        ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_sensitive_word, Toast.LENGTH_SHORT).show();
-                    } else if (integer == REPLY_DELETED_CODE) {
-                        ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                    } else if (integer == CONTENT_DELETED_CODE) {
-                        ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.makeText(appContext, R.string.cc_evaluate_reply_failure, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailureToast(RatingOperation.REPLY, integer);
             }
         });
     }
@@ -698,6 +693,34 @@
         }
     }
 
+    /**
+     * Picks the message for a failed write: the sensitive-word message, then the deleted message,
+     * each only when the operation has one, and otherwise the operation's generic failure message.
+     * A null code skips both special cases. Returns 0 when no toast should be shown.
+     */
+    private static int resolveFailureToast(RatingOperation operation, Integer code) {
+        if (code != null) {
+            if (code == SENSITIVE_WORD_CODE && operation.sensitiveWordRes != 0) {
+                return operation.sensitiveWordRes;
+            }
+            if ((code == REPLY_DELETED_CODE || code == CONTENT_DELETED_CODE) && operation.deletedRes != 0) {
+                return operation.deletedRes;
+            }
+        }
+        return operation.failureRes;
+    }
+
+    private void showFailureToast(RatingOperation operation, Integer code) {
+        // Without appContext, or when the operation has no message for this code, nothing shows.
+        if (appContext == null) {
+            return;
+        }
+        int messageRes = resolveFailureToast(operation, code);
+        if (messageRes != 0) {
+            ToastUtils.makeText(appContext, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void likeRating(int i, String s) {
         // The second argument is the key that likeRating and unlikeRating pass to the wallet
